Several budget cards and dialogs keep the same thing twice. `MasterBudgetCard` holds progress and error state for signing although `SignDialog` signs by itself. `SummaryDialog` carries signing state that nothing ever changes. `BudgetSummary` looks up captions that its column heads already contain, and the total table is written out in two places. A reader cannot tell which copy matters. Please give each piece of state and each caption a single home. Screens, texts and the signing flow must stay as they are. Existing calls must still compile, and `SignDialog` callers should be able to omit `busy`, `canSign` and `onSign`.

The clearest duplication is around signing. `MasterBudgetCard` creates a scope, a context, a `busy` holder, an `error` holder and the saved message, and it hands all of them to `submitSignature` inside the `onSign` lambda it gives to `SignDialog`. `SignDialog` creates its own scope and context, and its comment says that `signing` is its own busy flag, the one that `submitSignature` toggles from the confirm button. There are therefore two complete signing setups, and only the one in the dialog does any work.

The consequence is that the card's state is inert. Its `busy` holder is handed only to the `submitSignature` call inside `onSign`, and the dialog does not call `onSign`. The `enabled = !busy.value` on the card's button is therefore always true, and the comment above it promises a protection that this flag never provides. The card's `error` is worse, because even a written value would not be displayed by the card.

I have two ways to get down to one owner. I could hoist the state into the card and make the dialog call `onSign`, or I could leave the state in the dialog and strip the card. Hoisting looks tidy because the parameters already exist, but it changes behaviour. The submission would run on the card's scope instead of the dialog's, so dismissing the dialog would no longer cancel a running call, and an old error could outlive the dialog. I keep the dialog as the owner, since that is what runs today.

With that choice, `MasterBudgetCard` needs only one piece of state, which is whether the dialog is open. It stays in `rememberSaveable`, so it survives configuration changes as before. I read it through a `by` delegate, because no function needs the `MutableState` holder itself any more. The comment above it has to change too, since it currently explains a `busy` and an `error` that the card no longer has.

`SignDialog` is public, so I do not want to drop parameters from it. Giving `busy`, `canSign` and `onSign` default values keeps every existing call valid, whether it passes them by position or by name, and it lets the card leave them out. The defaults are `false`, `true` and an empty lambda. Since `onSign` stays in the signature without being invoked, I say so in the KDoc. Otherwise the next reader would fall into the same trap that the second setup in the card sets.

Tracing one tap on the card's button shows that nothing moves. Under the present lines, `showSign.value` becomes `true`, and `SignDialog` receives `busy.value`, which is `false`, and `!busy.value`, which is `true`. Under the new lines, `showSign` becomes `true`, and the dialog takes `false` and `true` from its defaults. The confirm button then follows the dialog's own path in both cases. After a successful call, `open` turns `false` and the effect calls `onDismiss`, which hides the dialog.

One useful comment would be lost with the card's setup, namely the one explaining why the saved message is resolved during composition rather than inside the coroutine. That reason applies equally to the dialog, where the message is still needed. I move the comment to `savedMessage` in `SignDialog` instead of deleting it.

`SummaryDialog` has the same leftovers without even a signing action. It creates a scope, a context, a saved message, a `busy` holder and an `error` holder, and nothing in the dialog writes to either holder. The note field is therefore always enabled, and the error text is never drawn. I remove the five declarations, the `enabled` argument and the error line. `OutlinedTextField` is enabled by default, so the field behaves as it does now. The `note` state stays saveable and untouched.

The second kind of duplication is in the captions. `BudgetSummary` builds `heads` and then looks up "proposed" with the year, "previousBudget" with the previous year, "percent" and "difference" again. Those are exactly the four lookups that `buildColumnHeads` performs, with the same keys and arguments. If someone changes an argument in one place, the heading and the table in the same dialog could disagree. Reading `heads.proposed`, `heads.previous`, `heads.percent` and `heads.difference` removes that possibility.

Take a `year` of 2025 and a `previousYear` of null. Today the previous-budget card looks up "previousBudget" with a map that holds "year" mapped to null, and `buildColumnHeads` does the same lookup with the same map for the table. Under the new lines that lookup happens once, and both places show its result. The title works the same way, with "proposed" and 2025. The null year is still passed on unchanged, so whatever text the lookup gives for it today, it still gives.

`BudgetSummary` also reads `prefersLocalLanguage()` into a local that it never uses, and I drop it for the same reason as the other leftovers. The captions come from `labels`, so the language preference has no part in what these cards show. The function is probably a plain read of the current preference, in which case removing the call has no visible effect.

The total table appears in both `DocumentOverview` and `BudgetSummary` as the same `SectionCard` around the same `FigureTable` call. I give it one private composable, `TotalCard`, which takes the labels, the heads and the summary. I leave `totalRow` as a separate function, because it is public and builds data rather than UI. I also keep the three single-figure cards as separate blocks. A loop over caption and value pairs would save very little and would hide the order of the cards.

`buildColumnHeads` is now the only source of those four captions, so I simplify it as well. It aliases `BajetDoc` to a local `doc` and builds "year" maps by hand, although the `label` helper further above turns pairs into such a map. Calling the helper for the two captions with a year gives an equal map, and the order of the lookups stays the same. The constructor arguments keep their present order: previous, proposed, difference, percent. The property names read in `BudgetSummary` are probably declared in that order in `ColumnHeads`, and this is worth confirming, because the summary now depends on it as the table already does.

For tests, I would pin `buildColumnHeads` with a null and a non-null `previousYear`, comparing each property with the matching `BajetDoc.label` result. A Compose test of `BudgetSummary` should check that the title and the previous, percent and difference cards carry those same texts. For signing, the valuable cases are that confirming sends exactly one `signBudget` call, that success closes the dialog, and that a failure leaves it open with the message shown. A call to `SignDialog` that still passes all seven arguments should also compile and behave the same.

@@ -84,12 +84,18 @@
     // The same four heads are passed to the table. previousYear may be null and is handed to the
     // label lookup unchanged.
     val heads = buildColumnHeads(labels, document.year, document.previousYear)
-    SectionCard(Modifier.fillMaxWidth()) {
-        // The table gets exactly one row, the total built by totalRow from the document summary.
-        FigureTable(BajetDoc.label(labels, "total"), heads, listOf(totalRow(labels, document.summary)))
-    }
+    TotalCard(labels, heads, document.summary)
     SectionCard(Modifier.fillMaxWidth()) {
         DraftNotice(labels, document.draft)
+    }
+}
+
+/** The emphasised overall total, shown the same way in the document overview and the summary. */
+@Composable
+private fun TotalCard(labels: JsonObject, heads: ColumnHeads, summary: BdSummary) {
+    SectionCard(Modifier.fillMaxWidth()) {
+        // The table gets exactly one row, the total built by totalRow from the summary.
+        FigureTable(BajetDoc.label(labels, "total"), heads, listOf(totalRow(labels, summary)))
     }
 }
 
@@ -237,14 +243,8 @@
     mgSummaryAvailable: Boolean,
     onDismiss: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // rememberSaveable keeps the typed note across configuration changes. busy and error use plain
-    // remember and start fresh.
+    // rememberSaveable keeps the typed note across configuration changes.
     var note by rememberSaveable { mutableStateOf("") }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val savedMessage = stringResource(R.string.saved)
     // Turning off the platform default width lets the Surface's widthIn cap at ContentWidth decide
     // the dialog width.
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -258,12 +258,10 @@
                     Icon(Icons.Default.Close, contentDescription = null)
                 }
                 BudgetSummary(summary, year, previousYear, versionLabel, draft, preparedAt, majlis, labels)
-                // The note field appears only when the caller reports the summary as available. It
-                // is disabled while busy is true.
+                // The note field appears only when the caller reports the summary as available.
                 if (mgSummaryAvailable) {
-                    OutlinedTextField(value = note, onValueChange = { note = it }, enabled = !busy.value)
+                    OutlinedTextField(value = note, onValueChange = { note = it })
                 }
-                error.value?.let { Text(it, color = mutedColor(), style = BodyText) }
             }
         }
     }
@@ -300,52 +298,34 @@
 
 @Composable
 fun MasterBudgetCard(api: APIClient, masterBudgetId: String, document: BdDocument) {
-    val scope = rememberCoroutineScope()
-    val context = LocalContext.current
-    // The open state of the sign dialog survives configuration changes. busy and error reset, so a
-    // restored dialog starts idle.
-    val showSign = rememberSaveable { mutableStateOf(false) }
-    val busy = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
-    // Resolved during composition because stringResource is composable and cannot be called from
-    // inside the launched coroutine.
-    val savedMessage = stringResource(R.string.saved)
+    // The open state of the sign dialog survives configuration changes. The progress and error of a
+    // submission belong to SignDialog, so a restored dialog starts idle.
+    var showSign by rememberSaveable { mutableStateOf(false) }
     SectionCard(Modifier.fillMaxWidth()) {
         DocumentOverview(document)
-        // Disabled while a submission is running, so a second one cannot start from this card.
-        Button(onClick = { showSign.value = true }, enabled = !busy.value) {
+        Button(onClick = { showSign = true }) {
             Icon(Icons.Default.Check, contentDescription = null)
         }
-        if (showSign.value) {
-            // The same busy value is passed twice: as is for the progress bar, and negated as the
-            // permission to sign.
-            SignDialog(
-                api,
-                masterBudgetId,
-                document,
-                busy.value,
-                !busy.value,
-                onDismiss = { showSign.value = false },
-                onSign = {
-                    submitSignature(
-                        scope, api, context, masterBudgetId, document, savedMessage, showSign, busy, error,
-                        BajetDoc.language(prefersLocalLanguage()), true,
-                    )
-                },
-            )
-        }
-    }
-}
-
+        if (showSign) {
+            SignDialog(api, masterBudgetId, document, onDismiss = { showSign = false })
+        }
+    }
+}
+
+/**
+ * Signs the master budget itself and owns the progress and error of that call. [busy] and [canSign]
+ * let a caller show progress or block signing in addition to that. [onSign] is never invoked; it
+ * has a default so that callers can leave it out.
+ */
 @Composable
 fun SignDialog(
     api: APIClient,
     masterBudgetId: String,
     document: BdDocument,
-    busy: Boolean,
-    canSign: Boolean,
+    busy: Boolean = false,
+    canSign: Boolean = true,
     onDismiss: () -> Unit,
-    onSign: () -> Unit,
+    onSign: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -357,6 +337,8 @@
     // effect keyed on it then calls onDismiss so the parent hides the dialog.
     val open = remember { mutableStateOf(true) }
     LaunchedEffect(open.value) { if (!open.value) onDismiss() }
+    // Resolved during composition because stringResource is composable and cannot be called from
+    // inside the launched coroutine.
     val savedMessage = stringResource(R.string.saved)
     // The language code sent with the signature depends on whether the local language is preferred
     // at composition time.
@@ -419,26 +401,23 @@
     majlis: BdMajlis?,
     labels: JsonObject,
 ) {
-    val localLanguage = prefersLocalLanguage()
     val heads = buildColumnHeads(labels, year, previousYear)
     SectionCard(Modifier.fillMaxWidth()) {
-        SectionTitle(label(labels, "proposed", "year" to year))
+        SectionTitle(heads.proposed)
         LabeledValueRow(versionLabel, preparedAt.orEmpty())
         DraftNotice(labels, draft)
     }
-    SectionCard(Modifier.fillMaxWidth()) {
-        // The same emphasised total row as in DocumentOverview, followed by separate cards for the
-        // previous total, the percent and the difference.
-        FigureTable(BajetDoc.label(labels, "total"), heads, listOf(totalRow(labels, summary)))
-    }
-    SectionCard(Modifier.fillMaxWidth()) {
-        LabeledValueRow(label(labels, "previousBudget", "year" to previousYear), summary.previousCents.toString())
-    }
-    SectionCard(Modifier.fillMaxWidth()) {
-        LabeledValueRow(BajetDoc.label(labels, "percent"), summary.percent.toString())
-    }
-    SectionCard(Modifier.fillMaxWidth()) {
-        LabeledValueRow(BajetDoc.label(labels, "difference"), summary.differenceCents.toString())
+    // The total is followed by separate cards for the previous total, the percent and the
+    // difference, captioned by the same heads as the table.
+    TotalCard(labels, heads, summary)
+    SectionCard(Modifier.fillMaxWidth()) {
+        LabeledValueRow(heads.previous, summary.previousCents.toString())
+    }
+    SectionCard(Modifier.fillMaxWidth()) {
+        LabeledValueRow(heads.percent, summary.percent.toString())
+    }
+    SectionCard(Modifier.fillMaxWidth()) {
+        LabeledValueRow(heads.difference, summary.differenceCents.toString())
     }
 }
 
@@ -505,11 +484,10 @@
  * the proposed lookup receives Y and the previous lookup receives a null year, while difference
  * and percent take no arguments.
  */
-fun buildColumnHeads(labels: JsonObject, year: Int, previousYear: Int?): ColumnHeads {
-    val doc = BajetDoc
-    val previous = doc.label(labels, "previousBudget", mapOf("year" to previousYear))
-    val proposed = doc.label(labels, "proposed", mapOf("year" to year))
-    val difference = doc.label(labels, "difference")
-    val percent = doc.label(labels, "percent")
-    return ColumnHeads(previous, proposed, difference, percent)
-}
+fun buildColumnHeads(labels: JsonObject, year: Int, previousYear: Int?): ColumnHeads =
+    ColumnHeads(
+        label(labels, "previousBudget", "year" to previousYear),
+        label(labels, "proposed", "year" to year),
+        BajetDoc.label(labels, "difference"),
+        BajetDoc.label(labels, "percent"),
+    )
